The moment editor can post the same moment twice. After a failed publish, choosing retry and then tapping the publish button sends it two times. The publish button also still works in the half second between the success toast and the screen closing. Leaving the editor does not call off a publish that is about to start either, so a moment can go out while the user is being asked whether to quit. One decision to publish should send once, asking to leave or closing the screen should withdraw a send that has not started, and cancel after success should close without asking.

Publishing in this fragment is driven by short delays. The publish button posts publishMoment_runable with a delay of 100 ms, both retry dialogs post a call to publishMoment after 500 ms, and a successful result posts the closing of the activity after another 500 ms. In each of those gaps no progress dialog is up yet, or it has just been dismissed, so the title bar buttons can probably be tapped. The trouble is what happens when a tap lands inside a gap.

The publish button protects itself against repeated taps by removing publishMoment_runable before posting it again. That works only for that one object. The retry handlers each create an anonymous Runnable, and nothing keeps a reference to it, so the button's removeCallbacks cannot find it.

Take a text-only moment, "hello", whose request has failed. The user chooses retry at time 0 and taps publish at 200 ms. Today the button finds nothing of its own to remove and schedules a run for 300 ms, while the anonymous retry stays scheduled for 500 ms. publishMoment runs twice, the text passes the same checks both times, and two requests go out. With one shared pending run, the tap at 200 ms replaces the retry and there is a single call at 300 ms.

The second gap follows success. When result is 0 the dialog is dismissed, the toast appears, and the activity is finished 500 ms later. The text is still in mEditMoment, because nothing in that branch clears it. A tap on publish at 150 ms runs publishMoment at 250 ms, well before the screen closes, and posts a moment that has just been published. Here there is no earlier run to replace, so sharing the runnable does not help; the fragment has to remember that its moment is already out.

The third gap concerns leaving. The cancel button checks the text and the photos and then either finishes or asks for confirmation, but it never touches a waiting publish. If the user chooses retry at 0 and taps cancel at 200 ms, the confirm dialog is open when the retry fires at 500 ms, and the moment is sent while the user is still being asked whether to quit. I read a tap on cancel as withdrawing anything that has not started. If the user then decides to stay, the draft is intact and publish can be tapped again.

For the first gap I route every delayed publish through one small method, schedulePublish, which removes publishMoment_runable and posts it with the given delay. The button passes 100 and the retry passes 500, so both waits keep their present length. The last request wins: retry at 0 followed by a tap at 450 ms gives one run at 550 ms, where today there are runs at 500 and 550.

For the second gap I add a boolean, mPublished, set when the result is 0 and tested at the top of publishMoment. Testing it there rather than in the button's click handler covers every route into the method, including a run that was already queued when the success arrived. It returns before the checks and before the progress dialog, so the user sees only the success toast and the closing screen.

I considered a broader flag that is true from the start of a publish until its result. It would cover the request in flight as well, but it is only safe if every upload and every request is certain to report back. The photo path hands over to the child fragment, and if that ever ended without a callback the editor would refuse to publish for good. The progress dialog probably blocks the buttons during that time anyway, so I keep to the gaps that plainly exist and leave the in-flight period as it is.

Disabling the publish button is the other obvious choice, but enablePublish changes only the text colour, and its callers react to text and photo changes. Tying clickability to that would mix up whether there is content with whether publishing is allowed, and it would do nothing about a run that is already queued.

The two retry dialogs have the same fault because they are the same code. They share the button labels, the cancel handling of the trailing ImgMsg, the publishMoment(false) call when photos remain, and the 500 ms retry. Only the message differs: the publish result uses requestInfo when it is not empty, and the upload result always uses the default text. I move the dialog into one method that takes the message, so the retry rule is written once. Both messages and the whole of the cancel handling stay as they are.

Closing the screen has its own loose end. The delayed finish is also anonymous, and it calls getActivity().finish(). If the user presses back during that half second, the fragment can already be detached when it runs, and getActivity() would then return null. I give it a named runnable, and onDestroyView removes both that and the pending publish, so neither fires for an editor that has gone.

Cancel needs one further adjustment once success is remembered. During the closing delay the text is still present, so today's condition opens the quit confirmation over a moment that is already published. With mPublished true there is no draft to lose, so cancel finishes straight away. Before success the condition reads as it does now: blank text with no photos closes at once, and anything else asks.

One limit remains. mPublished belongs to the fragment instance and is not put in the saved state. If the view were recreated during the half second after success, the new editor would not know the moment was out, and the finish would have been removed with the old view. PublishMomentActivity looks the fragment up by its tag before it creates a new one, so a restored instance is possible; whether rotation recreates that activity still has to be checked. The window is short, and I would rather not add to the saved bundle for it here.

A test should control the handler's clock and count calls to publishMomentReq. Retry at 0 with a publish tap at 200 ms must give one call, as must retry left alone for 500 ms. After a result of 0, a publish tap at 150 ms must give no further call and the activity must still finish. Cancel during a pending retry must give no call, and publish tapped after staying in the editor must give one. Destroying the view with either runnable pending should leave nothing to run. Both failure callbacks should also be checked for their message, and for removing a trailing ImgMsg when the user cancels.

@@ -119,6 +119,12 @@
     //发布按钮
     private Button mBtnPublish;
 
+    /**
+     * Set once the server has accepted the moment. The screen stays open a little longer, and
+     * publishMoment refuses to send the same moment again during that time.
+     */
+    private boolean mPublished = false;
+
     public final static int REQUEST_AT_INFO_CODE = 10000;
 
 
@@ -184,11 +190,13 @@
         mCancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asking to leave withdraws a publish that has not started yet.
+                getHandler().removeCallbacks(publishMoment_runable);
                 // Text made only of spaces counts as empty after trim. With no such text and no
-                // chosen photo, the screen closes at once; otherwise a confirm dialog asks before
-                // the draft is discarded.
-                if (mEditMoment.getText().toString().trim().length() == 0 &&
-                    mChoosePhotoFragment.isPhotosEmpty()) {
+                // chosen photo, or with the moment already published, the screen closes at once;
+                // otherwise a confirm dialog asks before the draft is discarded.
+                if (mPublished || (mEditMoment.getText().toString().trim().length() == 0 &&
+                    mChoosePhotoFragment.isPhotosEmpty())) {
                     getActivity().finish();
                     return;
                 }
@@ -218,10 +226,9 @@
         mBtnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing any pending run first means several taps within 100 ms lead to one
-                // publishMoment call, made 100 ms after the last tap.
-                getHandler().removeCallbacks(publishMoment_runable);
-                getHandler().postDelayed(publishMoment_runable, 100);
+                // Several taps within 100 ms lead to one publishMoment call, made 100 ms after the
+                // last tap. A retry that is still waiting is replaced as well.
+                schedulePublish(100);
             }
         });
 
@@ -372,6 +379,9 @@
     @Override
     public void onDestroyView() {
         Logger.debug(this, "onDestroyView");
+        // Neither a waiting publish nor the delayed finish may run once the editor is gone.
+        getHandler().removeCallbacks(publishMoment_runable);
+        getHandler().removeCallbacks(finish_runable);
         super.onDestroyView();
     }
 
@@ -425,46 +435,12 @@
             //发布成功
             getDialogManager().dismissDialog();
             Toast.makeText(GarvaToApp.getContext(), "动态发布成功！", Toast.LENGTH_LONG).show();
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getActivity().finish();
-                }
-            }, 500);
+            mPublished = true;
+            getHandler().postDelayed(finish_runable, 500);
 
         } else {
             //显示重试框
-            getLinkDialogManager().showDialog(
-                new ConfirmDialogConfig((CollectionUtils.isEmpty(requestInfo) ? "发布动态失败，请重试！" :
-                    requestInfo), "重试", "取消", false, new ConfirmDialogListener() {
-                    @Override
-                    public void onNegative() {
-                        getDialogManager().dismissDialog();
-                        // Cancel removes the trailing image message that onMomentUpLoadPhotoResult
-                        // appended, then passes false to the photo fragment's publishMoment when
-                        // photos remain.
-                        if (mMomentInfoManager.getMomentInfo().size() != 0 && mMomentInfoManager.getMomentInfo().get(mMomentInfoManager.getMomentInfo().size() - 1) instanceof ImgMsg) {
-                            mMomentInfoManager.getMomentInfo().remove(mMomentInfoManager.getMomentInfo().size() - 1);
-                        }
-                        if (mChoosePhotoFragment != null && !mChoosePhotoFragment.isPhotosEmpty()) {
-                            mChoosePhotoFragment.publishMoment(false);
-                        }
-                    }
-
-                    @Override
-                    public void onPositive() {
-                        getDialogManager().dismissDialog();
-                        // Retry runs the whole of publishMoment again after 500 ms, including
-                        // every check and the progress dialog.
-                        getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                publishMoment();
-                            }
-                        }, 500);
-                    }
-                })
-            );
+            showPublishRetryDialog(CollectionUtils.isEmpty(requestInfo) ? "发布动态失败，请重试！" : requestInfo);
 
         }
     }
@@ -540,33 +516,7 @@
             CoreManager.getCore(MomentCore.class).publishMomentReq(MomentMsgParser.toJson(mMomentInfoManager.getMomentInfo()).toString(), "");
         } else {
             //显示重试框
-            getLinkDialogManager().showDialog(
-                new ConfirmDialogConfig("发布动态失败，请重试！", "重试", "取消", false,
-                    new ConfirmDialogListener() {
-                        @Override
-                        public void onNegative() {
-                            getDialogManager().dismissDialog();
-                            if (mMomentInfoManager.getMomentInfo().size() != 0 && mMomentInfoManager.getMomentInfo().get(mMomentInfoManager.getMomentInfo().size() - 1) instanceof ImgMsg) {
-                                mMomentInfoManager.getMomentInfo().remove(mMomentInfoManager.getMomentInfo().size() - 1);
-                            }
-                            if (mChoosePhotoFragment != null && !mChoosePhotoFragment.isPhotosEmpty()) {
-                                mChoosePhotoFragment.publishMoment(false);
-                            }
-                        }
-
-                        @Override
-                        public void onPositive() {
-                            getDialogManager().dismissDialog();
-                            getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    publishMoment();
-                                }
-                            }, 500);
-                        }
-                    }
-                )
-            );
+            showPublishRetryDialog("发布动态失败，请重试！");
 
         }
     }
@@ -586,8 +536,8 @@
 
 
     /**
-     * Kept as a single instance so that removeCallbacks in the publish button handler can cancel a
-     * pending run.
+     * Kept as a single instance, shared by the publish button and the retry dialog, so that
+     * removeCallbacks can cancel a pending run whichever of them posted it.
      */
     private Runnable publishMoment_runable = new Runnable() {
         @Override
@@ -597,11 +547,65 @@
     };
 
     /**
-     * The checks run in this order: no text and no photos, high-sensitivity words in the text,
-     * then the length limit. The first failing check shows a toast and returns. Once all pass, a
-     * progress dialog is shown, which the result callbacks dismiss.
+     * Closes the screen after a successful publish; onDestroyView cancels it when the user has
+     * already left.
+     */
+    private Runnable finish_runable = new Runnable() {
+        @Override
+        public void run() {
+            getActivity().finish();
+        }
+    };
+
+    /**
+     * Leaves exactly one pending publishMoment call, made delayMillis from now.
+     */
+    private void schedulePublish(long delayMillis) {
+        getHandler().removeCallbacks(publishMoment_runable);
+        getHandler().postDelayed(publishMoment_runable, delayMillis);
+    }
+
+    /**
+     * Offers retry or cancel after a failed photo upload or a failed publish request.
+     */
+    private void showPublishRetryDialog(String message) {
+        getLinkDialogManager().showDialog(
+            new ConfirmDialogConfig(message, "重试", "取消", false, new ConfirmDialogListener() {
+                @Override
+                public void onNegative() {
+                    getDialogManager().dismissDialog();
+                    // Cancel removes the trailing image message that onMomentUpLoadPhotoResult
+                    // appended, then passes false to the photo fragment's publishMoment when
+                    // photos remain.
+                    if (mMomentInfoManager.getMomentInfo().size() != 0 && mMomentInfoManager.getMomentInfo().get(mMomentInfoManager.getMomentInfo().size() - 1) instanceof ImgMsg) {
+                        mMomentInfoManager.getMomentInfo().remove(mMomentInfoManager.getMomentInfo().size() - 1);
+                    }
+                    if (mChoosePhotoFragment != null && !mChoosePhotoFragment.isPhotosEmpty()) {
+                        mChoosePhotoFragment.publishMoment(false);
+                    }
+                }
+
+                @Override
+                public void onPositive() {
+                    getDialogManager().dismissDialog();
+                    // Retry runs the whole of publishMoment again after 500 ms, including every
+                    // check and the progress dialog.
+                    schedulePublish(500);
+                }
+            })
+        );
+    }
+
+    /**
+     * Does nothing once the moment is published. Otherwise the checks run in this order: no text
+     * and no photos, high-sensitivity words in the text, then the length limit. The first failing
+     * check shows a toast and returns. Once all pass, a progress dialog is shown, which the result
+     * callbacks dismiss.
      */
     public synchronized void publishMoment() {
+        if (mPublished) {
+            return;
+        }
         if (mEditMoment.getText().toString().trim().length() == 0 && mChoosePhotoFragment.isPhotosEmpty()) {
             toast("请输入内容!");
             return;
